Reading antenna port states turns malformed replies into exceptions nobody can interpret, or into wrong text. A reply that stops partway through an entry fails with a raw array index error, or with a generic byte-order conversion message. An antenna count of 0x8000 or more is read as negative. The antenna bytes that follow are then taken as further port entries, so the result is wrong and no error is raised.

Well-formed replies must produce exactly the same text as today. Short or inconsistent replies should be rejected, with a message that says which entry broke and where.

GetReturnData walks the reply from byte 1 onward, one entry at a time. Byte 0 is the first value, shown as 0..255. A port byte equal to 25 is followed by exactly two bytes that are printed as hex. Any other port byte is followed by a two-byte big-endian antenna count and then that many antenna bytes. These are joined as "port,a-b" and the entries are separated by "&". The happy path works: {4,1,0,2,7,8} gives "4|1,7-8".

The trouble is that nothing checks the reply against the lengths it declares. The port 25 branch reads _Data[i+1] and _Data[i+2] without checking that they exist. The antenna loop reads _Data[i + j] for j up to antNumber, again without checking. A reply that is cut short inside an entry therefore ends in an ArrayIndexOutOfBoundsException. For {4,1,0,3,7,8} the loop reaches _Data[6] of a six-byte array. For {4,25,0x01} it reaches _Data[3].

When the cut falls on the count itself, ReverseBytesToU16 catches the arraycopy failure and rethrows its fixed "网络字节序转换成U16异常!" text. So a lone trailing port byte, as in {4,1}, produces a message about byte order rather than about a short reply.

The quieter bug is the count type. ReverseBytesToU16 returns a short, so any count of 0x8000 or more becomes negative. The loop runs zero times, and i += j - 1 leaves i on the last count byte. The antenna bytes are then parsed as new port entries.

Take {4,1,0x80,0,2,0,0}. Today port 1 gets no antennas, and the bytes 2,0,0 become an entry for port 2 with a zero count. The result is "4|1,&2,", a plausible-looking but wrong answer. Treating the count as 0..65535 is the only reading consistent with a two-byte length field. With that reading, the same reply declares 32768 antennas for port 1 and has only three bytes left, so it has to be rejected.

I want one place that answers "are there count bytes left at start, and if not, what was expected there". A small static RequireBytes(data, start, count, what) does this. It throws a RuntimeException when start + count exceeds data.length. The message follows the constructor's "Frame_0010_08(),Error!" style, here prefixed with the method name. It states what was expected, how many bytes, the offset, and how many are left.

GetReturnData calls it in three places. The first is before the two port-25 bytes. The second is before the two count bytes. The third is before the antenna bytes, once the count is known. That third call checks the whole block of antennas up front, so nothing is appended to the text for an entry that cannot be completed.

For {4,1,0,3,7,8} the new code throws a message saying the reply ends before the antennas of port 1. It needs 3 bytes at offset 4, and only 2 are left. For {4,1} it reports the antenna count of port 1, which needs 2 bytes at offset 2 with 0 left. For {4,25,0x01} it reports the value of port 25. Every case stays a RuntimeException, so a caller that already catches that type keeps working, and only the message text differs. Callers that pass a valid reply to GetReturnData and use the string are unaffected.

For the count I add a private static ReadU16 that returns an int built from (data[start] & 0xff) << 8 | (data[start + 1] & 0xff). It does no length check of its own, because the caller has already called RequireBytes with a message that names the port.

I considered changing ReverseBytesToU16 itself to return int. But it is public static, and code elsewhere may rely on its short result and its exception text, so I leave it exactly as it is. Its comment currently says counts of 0x8000 and up mean no antennas are read. That describes GetReturnData's old behaviour, so the comment has to be reworded to describe only the method and to point to the unsigned reader. The header comment also says GetReturnData uses ReverseBytesToU16, which will no longer be true, so it needs rewriting too.

The first byte currently round-trips through Byte.toString and Integer.valueOf before masking with 0xFF. Since I am already reworking this method, I replace that with _Data[0] & 0xFF, which gives the same 0..255 value directly. In the else branch I keep the port byte in a local so that the error messages can name it. Appending that byte with + "," prints the same signed decimal as before, so the port text does not change. The port 25 test, the hex printing, the "-" and "&" trimming, and the i += j - 1 step all stay as they are.

On edge cases, a count of zero passes RequireBytes(i, 0) even when i equals data.length, because the test is start + count > data.length. So a final entry such as {4,1,0,0} still yields "4|1,", as today. No start value can exceed the array length here, since every call uses i + 1 or i + 2 with i already inside the array. The Math.max on the remaining count is only a safety net. The sum start + count stays far below int overflow, with at most 65535 plus a small index.

Tests should pin down several cases. {4,1,0,2,7,8} must still give "4|1,7-8", and a port 25 entry followed by a normal entry must give the same text as before. A zero-count entry at the end must still work. A count of 0x8000 with too few bytes must throw instead of producing "4|1,&2,". A truncated port 25 entry, a truncated count and a truncated antenna block must each throw a RuntimeException whose message names the entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that reads antenna port states (group "0010", message 8, no payload) and
  * turns the reply back into the 'first|port,a-b&...' text used for setting them. GetReturnData
- * walks _Data entry by entry, using ReverseBytesToU16 to read each antenna count.
+ * walks _Data entry by entry, reading each antenna count as an unsigned 16-bit value and checking
+ * that every entry fits in the reply; a short or inconsistent reply is rejected with a
+ * RuntimeException naming the entry and offset instead of being misread.
  */
 package com.melvanix.Protocol;
 
@@ -24,10 +26,8 @@
         String finalString = "";
 
         if (_Data.length >= 1) {
-            finalString += Byte.toString(_Data[0]);
-
-            // Round-trips through the signed text to get the first byte as 0..255.
-            int portNumber = Integer.valueOf(finalString).intValue()&0xFF;
+            // The first byte is read as 0..255.
+            int portNumber = _Data[0] & 0xFF;
 
             finalString = String.valueOf(portNumber);
 
@@ -43,6 +43,7 @@
                 // An entry for port 25 is the port byte plus exactly two bytes printed as hex,
                 // after which i skips them.
                 if (Byte.toString(_Data[i]).equals("25")) {
+                    RequireBytes(_Data, i + 1, 2, "the value of port 25");
                     antString += "25,";
                     antString+=Helper_String.PrintHexString(_Data[i+1])+Helper_String.PrintHexString(_Data[i+2]);
                     i+=2;
@@ -51,13 +52,18 @@
                     finalString += antString + "&";
                 }
                 else {
-                    antString += _Data[i] + ",";
+                    byte port = _Data[i];
+                    antString += port + ",";
 
-                    // The count sits in the two bytes after the port byte; ++i moves onto them and
-                    // i += 2 moves past them.
-                    short antNumber = ReverseBytesToU16(_Data, ++i);
+                    // The count sits in the two bytes after the port byte and is read as 0..65535;
+                    // ++i moves onto them and i += 2 moves past them.
+                    RequireBytes(_Data, i + 1, 2, "the antenna count of port " + port);
+                    int antNumber = ReadU16(_Data, ++i);
 
                     i += 2;
+
+                    // All antNumber antenna bytes must follow before any of them is read.
+                    RequireBytes(_Data, i, antNumber, "the antennas of port " + port);
 
                     int j;
                     for (j = 0; j < antNumber; j++) {
@@ -93,8 +99,8 @@
 
             byte[] arr = new byte[2];
             System.arraycopy(data, start, arr, 0, 2);
-            // The cast to short makes counts of 0x8000 and above negative, so no antennas are read
-            // for them.
+            // The cast to short makes values of 0x8000 and above negative; GetReturnData reads
+            // antenna counts with ReadU16 instead so such counts keep their real size.
             converted = (short) ByteArrayToInt1(arr);
         } catch (Exception ex) {
             // Any failure, such as fewer than two bytes left at start, is rethrown as a
@@ -103,4 +109,18 @@
         }
         return converted;
     }
+
+    // Throws when fewer than count bytes remain in data from start on, naming what was expected.
+    private static void RequireBytes(byte[] data, int start, int count, String what) {
+        if (start + count > data.length) {
+            int left = Math.max(data.length - start, 0);
+            throw new RuntimeException("Frame_0010_08.GetReturnData(),Error! Reply ends before "
+                    + what + ": needs " + count + " byte(s) at offset " + start + ", only " + left + " left.");
+        }
+    }
+
+    // Big-endian unsigned 16-bit value at start, 0..65535; the caller checks that both bytes exist.
+    private static int ReadU16(byte[] data, int start) {
+        return ((data[start] & 0xff) << 8) | (data[start + 1] & 0xff);
+    }
 }
